On the credit amount screen, the continue, credit, cancel and note buttons keep responding while a submitted transfer is still processing. Their taps go on to the handlers, which can push form values back over the transfer in progress, and nothing tells the user that the screen is waiting.

While the transfer is processing without an error, taps on those four buttons should have no effect and the buttons should look dimmed. They should work and look normal again once processing ends or an error arrives. The info button should stay usable throughout.

In onStart every button stream has the same shape: clicks are debounced for 100 ms on the main thread, paired with the latest value of creditAmountLoader through withLatestFrom, and passed to a handler. The only condition a tap has to meet is that the loader has emitted something. Nothing in the stream looks at what that form says, so a form whose isProcessing is true is delivered to the handler just like an idle one.

That matters because the handlers write. From the rest of the program I know that the continue handler copies the amount type text into the form and sends it back into creditAmountLoader, and that the credit handler does the same with the memo. The classes behind cancel and note also push a form into the loader, though I infer that this happens in the branches this screen uses. Both continue and credit send the form before they consult isAmountEditable, so that check does not prevent the write during processing.

The streams are also debounced separately, so they do not protect each other. Take a tap on continue at 0 ms and one on credit at 50 ms. Continue fires at 100 ms and credit at 150 ms. If the form is marked as processing in between, the present lines still hand that form to the credit handler. With the new lines, the form update sets formLocked on the main thread, the filter sees it at 150 ms, and the second tap is dropped.

The place of the filter follows from that example. If it stood before debounce, it would judge the tap at 50 ms, when the form is still idle, and let it through. After debounce it judges the state at the moment the handler would run. A tap made while locked whose quiet period ends after the lock is lifted does go through, which I accept, since by then the form is free again and the handler gets its latest value.

I would like to filter on the paired form itself after withLatestFrom, but the element type there depends on what AnimatedTransactionHelper declares, and I do not want to rest on that. A plain boolean kept by the screen is enough. It is written in doOnNext after observeOn with the main thread scheduler, and read after a debounce that uses the same scheduler, so no synchronisation is needed. Hooking into the existing loader subscription also means there is no additional disposable to manage, and the lock is up to date before MfaCallbackDispatcher runs for the same form.

The obvious alternative is to call setEnabled on the buttons. It has two drawbacks. It does not stop a tap already waiting in the debounce window, so a filter would be needed anyway. It could also undo a decision made elsewhere: if the form handler disables a button for its own reason, my enabling it on every idle form would override that. Dimming with alpha shows the wait without touching the enabled state. The cost is that accessibility services still announce the buttons as enabled. It still has to be checked that no handler sets alpha on these four buttons, because a form without a lock sets it to 1.

The lock condition is isProcessing together with no error. A form with isProcessing true and hasError false locks the four buttons and draws them at 0.5. A form with both set to true leaves them open at full alpha. I choose this because a failed transfer is exactly when the user needs to act, and a processing marker that is left standing beside an error should not trap them. Under the present lines both forms are passed on alike.

The info button stays out of the lock. It probably only explains something, and there is no reason to withhold that from someone who is waiting. Cancel is included, because its handler class also writes to the form, and a write in the middle of processing is what I want to avoid.

A restart needs a little thought. formLocked survives onStop, so it can be stale when onStart subscribes again. The first form delivered corrects both the flag and the alpha, including on a newly created view. Until a form arrives, withLatestFrom drops taps anyway, so a stale true value blocks nothing that would otherwise have worked. The comments on the loader and on the streams need to say that only accepted clicks are paired, since that is no longer every click.

A test should push an idle form, tap continue, advance the scheduler past 100 ms and expect one handler call. With a processing form and no error, the four buttons should produce none and have alpha 0.5, while info still produces one. Pushing an idle form, or one with processing and error both set, should restore alpha 1 and let taps through. The case most worth pinning is a tap on an idle form followed by a processing form within the debounce window, because it fails if the filter is ever moved ahead of debounce.

@@ -4,7 +4,8 @@
  * is off an amount-entry child is added through the child fragment manager. While started, form
  * updates from creditAmountLoader and debounced button clicks, each paired with the latest form
  * value, go to handler objects. All subscriptions join the base disposables. The same flag decides
- * whether isReady pops a child back-stack entry, and onDismissed clears it.
+ * whether isReady pops a child back-stack entry, and onDismissed clears it. While the latest form
+ * is processing without an error, every button except info is dimmed and its clicks are dropped.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -40,10 +41,19 @@
 public class TransferCreditAmountFragment extends BaseFragment implements
         FormListener {
     /**
-     * Latest transfer form; every button click below is paired with its current value.
+     * Latest transfer form; every accepted button click below is paired with its current value.
      */
     public StateSubject<TransferCancelResult> creditAmountLoader;
     public StateSubject<TransferEvent> accountAmountLoader;
+    /**
+     * Alpha of the locked buttons while a transfer is processing.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while the latest form is processing without an error. It is written and read on the main
+     * thread only, and the first form after each onStart brings it up to date.
+     */
+    private boolean formLocked;
     /**
      * Set from the arguments in onCreateView and cleared in onDismissed; it decides whether the
      * amount child is added and whether isReady pops the child back stack.
@@ -105,19 +115,25 @@
         super.onStart();
 
         // Form updates are delivered on the main thread, so the handler can update views.
+        // The lock is updated first, so it already matches the form when the handler runs.
         Disposable creditLoaderDisposable = creditAmountLoader.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::applyFormLock)
                 .subscribe(new MfaCallbackDispatcher(22, this));
 
         // Each button stream emits only after 100 ms with no further click, so a burst of taps
         // gives one event. The click is then paired with the latest creditAmountLoader value, and
         // withLatestFrom drops clicks that come before the loader has emitted anything.
+        // The lock is checked after the debounce, so a click that was still waiting when the form
+        // began processing is dropped too. The info button is never locked.
         Disposable continueDisposable = RxView.clicks(binding.continueButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(click -> !formLocked)
                 .withLatestFrom(creditAmountLoader, new AnimatedTransactionHelper(26))
                 .subscribe(new ActionDispatcher(1, this));
 
         Disposable creditButtonDisposable = RxView.clicks(binding.creditButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(click -> !formLocked)
                 .withLatestFrom(creditAmountLoader, new AnimatedTransactionHelper(26))
                 .subscribe(new CallbackAdapter(11, this));
 
@@ -128,11 +144,13 @@
 
         Disposable cancelButtonDisposable = RxView.clicks(binding.cancelButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(click -> !formLocked)
                 .withLatestFrom(creditAmountLoader, new AnimatedTransactionHelper(26))
                 .subscribe(new TaskDispatcher(11, this));
 
         Disposable noteButtonDisposable = RxView.clicks(binding.noteButton)
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(click -> !formLocked)
                 .withLatestFrom(creditAmountLoader, new AnimatedTransactionHelper(26))
                 .subscribe(new ScreenEventDispatcher(27, this));
 
@@ -141,6 +159,28 @@
         disposables.addAll(creditLoaderDisposable, continueDisposable, creditButtonDisposable,
                 infoButtonDisposable, noteButtonDisposable,
                 cancelButtonDisposable);
+    }
+
+    /**
+     * True while the form is processing and has no error. A form with an error is not locked, so
+     * the user can act on it even if it is still marked as processing.
+     */
+    private static boolean isAwaitingResult(TransferCancelResult form) {
+        return form.isProcessing && !form.hasError;
+    }
+
+    /**
+     * Updates the lock from the given form and dims or restores the buttons it covers. The enabled
+     * state is left alone; the click streams check the lock themselves.
+     */
+    private void applyFormLock(TransferCancelResult form) {
+        formLocked = isAwaitingResult(form);
+
+        float alpha = formLocked ? LOCKED_ALPHA : 1f;
+        binding.continueButton.setAlpha(alpha);
+        binding.creditButton.setAlpha(alpha);
+        binding.cancelButton.setAlpha(alpha);
+        binding.noteButton.setAlpha(alpha);
     }
 
     @Override
